When the list is restarted from page 1, for example by a refresh or new filters, while an older page request is still in flight, that older response can arrive late. It then overwrites the new list's cursor and sends old cars to the view, so the next page is fetched after the wrong auction. Late success responses from before the restart should be ignored.

Today a page-1 request only resets mLastOneAucId to "" before sending. Each "200" success callback writes the last item's auction id, if there is one, into mLastOneAucId and passes the entity to mView.loadTradingHallData, whichever request it answers. Nothing ties a response to the list it was requested for. If a page-3 request is still pending when the user refreshes, the callbacks can come back in either order. When the stale page-3 response lands after the fresh page-1 response, it replaces the cursor and sends outdated rows to a list that has already been restarted.

An example: page 3 is requested with lastAuctionId "A20". The user refreshes, so the cursor becomes "" and page 1 is requested. Page 1 returns with last id "B10" and the cursor becomes "B10". Then the page-3 response arrives with last id "A30". Under the present lines the cursor becomes "A30", the view receives the old page, and the next page-2 request sends lastAuctionId "A30". With the fix, that late response is recognised as belonging to the abandoned list and returns early. The cursor stays "B10" and the view sees only page 1.

I tie each request to a generation number. The number goes up whenever page 1 is requested, and each request captures the current value in a final local. Comparing the stored mLastOneAucId is no use, because two lists can share ids and "" is also a legitimate state. Cancelling the in-flight call would need support from the request model, which this presenter does not have. The generation check needs only the presenter's own state. Requests and callbacks probably both run on the main thread, so a plain int field is enough.

The check sits at the top of onSuccess, before the code test, so stale "200" and non-"200" responses are both dropped. Otherwise a stale error could still push null to the view. Failure callbacks stay as they are and still call loadTradingHallFailure, because reporting a transport failure does no harm to the list. Requests for later pages do not change the generation, so ordinary paging behaves exactly as before. A test should send page 3, then page 1, then complete them in reverse order, and check that the next request carries page 1's last auction id.

@@ -39,6 +39,11 @@
      * requested.
      */
     private String mLastOneAucId;
+    /**
+     * Incremented on every page-1 request, so responses to requests made before the list was
+     * restarted can be recognised and dropped.
+     */
+    private int mListGeneration;
 
     public TradingHallPresenterImpl(Context context) {
         super(context);
@@ -53,7 +58,9 @@
         // it is sent.
         if (mGetClassicCarListSubmitBean.getPageIndex() == 1) {
             mLastOneAucId = "";
+            mListGeneration++;
         }
+        final int requestGeneration = mListGeneration;
         // The cursor is written into the caller's bean, so the bean carries it after this call
         // returns.
         mGetClassicCarListSubmitBean.setLastAuctionId(mLastOneAucId);
@@ -65,6 +72,12 @@
 
                     @Override
                     public void onSuccess(TradingHallCarEntity data) {
+
+                        // A response to a request made before the latest page-1 request belongs
+                        // to an abandoned list; it must neither move the cursor nor reach the view.
+                        if (requestGeneration != mListGeneration) {
+                            return;
+                        }
 
                         // Only the response code "200" is treated as data; any other code reaches
                         // the view as null.
